When a picked image cannot be turned into a local path or a type, the path and type helpers give back null and record nothing. A failed media store query is swallowed outright, a failed copy into the cache vanishes, and an unknown scheme or an unreadable image header gives no sign either. Callers such as the image picker and the avatar upload then fail later with nothing in the log to show why. Each of these fallbacks and failures should leave a clear log entry. Return values and behaviour must stay exactly as they are.

The helpers in this class resolve a picked image into something the rest of the app can use. `getPath` turns a URI into a local file path and `getMimeType`/`getFileType` work out what kind of file it is. Almost every step has a fallback, and almost every fallback ends in a silent null. The image picker calls `getPath` and then `getMimeType` on the result. The avatar screen calls `getFileType` on a local path. When any of those comes back null, the caller can only report a generic failure, and the log holds nothing that says which step gave up.

The worst spot is the media store query in `getPath`. It catches `Exception` into a variable named `ignored` with an empty body. A provider that rejects the `DATA` projection, or throws a `SecurityException`, looks exactly the same as a provider that simply has no row. Both quietly fall through to `copyToCache`. Inside the query there are three further silent branches. The cursor can be null or empty. The `DATA` column index can be negative. The column can hold a path that `canRead()` rejects, which is the normal case on scoped storage. Each branch decides whether we use the real file or a cache copy. That matters for disk use and for whether later code sees the original file name.

`copyToCache` is just as quiet. A null stream from `openInputStream` returns null. Any exception, whether an IO error, a revoked permission or a full cache directory, is caught and turned into null with the exception thrown away. Even on success nothing records how many bytes were copied or which content type drove the extension. If `getType` gives a type that `MimeTypeMap` has no extension for, the file is written with no extension at all. That later forces `getMimeType` onto the header sniffing path, and no one would know why.

Lower down, `getImageHeaderType` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and returns `outMimeType`. That is null for any file the decoder does not recognise, including an empty or truncated copy. `getMimeType` returns that null when the extension lookup also failed. `getFileType` trusts the header over the extension, which is the point of its comment about a GIF saved under another name. But when the two disagree, nothing notes the disagreement. That is exactly the case someone debugging "why is this JPEG treated as a GIF" would want to see.

My plan is to log through `android.util.Log`, which belongs to the same platform the class already depends on. I will add one private `TAG` constant and the import. I want no new helper or wrapper: the class is a bag of static utilities, and each message belongs at the point where the decision is made. I use three levels. `Log.w` marks outcomes that end in a null return or a thrown exception, because those are failures a caller will feel. `Log.d` marks the ordinary fallbacks: no row, no data column, unreadable media store path, header not recognised, a copy that succeeded. A mismatch between header and extension in `getFileType` is not an error, since the method handles it as designed, so it gets `Log.i`. Exceptions are passed as the throwable argument so the stack trace survives.

In `getPath` I give the caught exception a name and log it with the URI. I add `else` branches for the empty cursor case and the missing column case. The cursor message names which of the two happened, null cursor or empty cursor. When the `DATA` path is non-empty but unreadable, I log that we are copying instead. After the copy, a null result gets one warning that no local path could be resolved. That is the single line someone searching the log for the picker's failure will want. The final `return null` for schemes other than file and content gets a warning naming the scheme. Return values stay as they are: the same path, the same cache copy, the same null in the same cases.

In `copyToCache` I log the null stream case. I log the case where the resolver gives a type but `MimeTypeMap` yields no extension. I log the caught exception with both the source URI and the target path. On success I keep a running `long` total next to the existing loop and log the byte count, the type and the target. The total only adds up `n` values the loop already reads, so the copy itself is unchanged. I thought about deleting the half-written target file when the copy fails. That would be a change in behaviour rather than diagnostics, so it stays out.

In `getMimeType` the final `return getImageHeaderType(path)` becomes a local variable. If it is null, a debug line names the extension that was tried (which may be null) and the path. In `getImageHeaderType` a null `outMimeType` logs the path and the file length. The length separates a zero-byte copy from a real but undecodable file. The method has already checked `isFile()`, so `length()` is meaningful there.

In `getFileType`, when the header gives a type, I also look up the extension's type. I only do that when `getExtension` returns a non-empty value, so `getMimeTypeFromExtension` is never asked about null. If the extension's type is known and differs, I log both. The method still returns the header type exactly as now. When the header gives nothing, the code still returns `getMimeType(path)` unchanged.

Two examples. Take `getFileType("/data/cache/pick_5.jpg")` where the bytes are really a GIF. The method returns `image/gif` today and after the change. The new lines also log an info message that the header says `image/gif` while the extension says probably `image/jpeg`. Next, take `getPath` on a content URI whose provider throws on the `DATA` projection and whose `openInputStream` then throws a `SecurityException`. Today that returns null and leaves nothing. After the change it still returns null, but it logs the query failure with its stack trace, the copy failure with its stack trace and target path, and the final "could not resolve" warning.

There are some edge cases. For a plain non-image file, `getFileType` now logs a debug line from `getImageHeaderType`. For a file without a known extension, it logs a second one when `getMimeType` runs the header check again. That is noise only at debug level, and I accept it rather than restructure the calls. The URIs and paths in these messages are local media references. They go to logcat, as other diagnostics in the app probably do already, and no file contents are logged. String concatenation in debug calls costs a little on a path that already does disk and resolver IO, so it is not worth guarding with `Log.isLoggable`.

Local JVM unit tests would trip on `Log` unless default values are enabled. But this class already needs `MimeTypeMap` and `BitmapFactory`, so any tests for it are probably Robolectric or instrumented anyway. A Robolectric test with the shadow log could pin down several things. `getPath` with an unknown scheme returns null and emits a warning naming that scheme. `copyToCache` via `getPath` on a provider whose stream is null still returns null and logs the missing stream. `getFileType` on a GIF saved as `.jpg` still returns `image/gif` and logs the mismatch.

Nothing outside the class needs to change. No public signature moves, and every call site keeps receiving exactly what it receives now.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * File paths and types of picked media.
  */
 public class FilePathUtil {
+
+    private static final String TAG = "FilePathUtil";
 
     /**
      * True when the URL or path names a .gif file (query and fragment ignored).
@@ -42,7 +45,11 @@
                 return type;
             }
         }
-        return getImageHeaderType(path);
+        String headerType = getImageHeaderType(path);
+        if (headerType == null) {
+            Log.d(TAG, "getMimeType: no type from extension '" + extension + "' or image header for " + path);
+        }
+        return headerType;
     }
 
     /**
@@ -51,7 +58,18 @@
      */
     public static String getFileType(String path) {
         String type = getImageHeaderType(path);
-        return type != null ? type : getMimeType(path);
+        if (type != null) {
+            String extension = getExtension(path);
+            if (!TextUtils.isEmpty(extension)) {
+                String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (extensionType != null && !extensionType.equals(type)) {
+                    Log.i(TAG, "getFileType: image header says " + type + " but extension '" + extension
+                            + "' says " + extensionType + " for " + path);
+                }
+            }
+            return type;
+        }
+        return getMimeType(path);
     }
 
     /**
@@ -76,36 +94,59 @@
                         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
                             return path;
                         }
+                        if (!TextUtils.isEmpty(path)) {
+                            Log.d(TAG, "getPath: media store path not readable, copying instead: " + path);
+                        }
+                    } else {
+                        Log.d(TAG, "getPath: no data column for " + uri);
                     }
+                } else {
+                    Log.d(TAG, "getPath: " + (cursor == null ? "no cursor" : "empty cursor")
+                            + " from media store for " + uri);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getPath: media store query failed for " + uri, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return copyToCache(context, uri);
+            String copy = copyToCache(context, uri);
+            if (copy == null) {
+                Log.w(TAG, "getPath: could not resolve a local path for " + uri);
+            }
+            return copy;
         }
+        Log.w(TAG, "getPath: unsupported scheme '" + uri.getScheme() + "' in " + uri);
         return null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (type != null && extension == null) {
+            Log.d(TAG, "copyToCache: no extension known for type " + type + " of " + uri);
+        }
         File target = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis()
                 + (extension == null ? "" : "." + extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
+                Log.w(TAG, "copyToCache: no input stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "copyToCache: copied " + total + " bytes of " + (type == null ? "unknown type" : type)
+                    + " from " + uri + " to " + target.getAbsolutePath());
             return target.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "copyToCache: copying " + uri + " to " + target.getAbsolutePath() + " failed", e);
             return null;
         }
     }
@@ -117,6 +158,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            Log.d(TAG, "getImageHeaderType: no image header recognised in " + path
+                    + " (" + new File(path).length() + " bytes)");
+        }
         return options.outMimeType;
     }
 
